Code holding a Check must fetch the nested CheckVip before reading any membership flag, and allow for that level being absent each time. Let callers read each of the three flags directly from the Check, with a missing CheckVip counting as false. Existing accessors and results stay unchanged.

The class comment already spells out the awkward part: reading beFoodie takes three calls, and either getData returns null if that level was never set. HavanaBizImpl casts the response to CheckvipResp and keeps the Check it gets from getData(), so one level is already behind it. From there a flag still takes a fetch of the CheckVip, a decision about null, and the flag read. The private data field in Check has no initializer, so an absent CheckVip is an ordinary state of this model.

I put the direct reads on Check, because that is the object the caller holds. Putting them on the outer response would also mean deciding what a missing Check means, which is a different question. Starting the data field off with an empty CheckVip would avoid the null too, but it would change what getData() returns today and hide the difference between no answer and an answer of all false. The new methods go through getData() and the flag getters instead of touching fields, so whatever those accessors do on the way still applies and I need no new dispatch keys.

The names start with has rather than get or is. Bean-style serializers probably work from those two prefixes, and a derived read should not turn up as an extra property of the response. hasFoodie, hasAliVip and hasActive each read one flag and do not combine them, since nothing here says what a combination would mean.

Take a Check on which setData was never called: getData().isBeFoodie() throws a NullPointerException, while hasFoodie() gives false. With a CheckVip whose beFoodie is true, both give true. A caller that must tell a missing CheckVip from a false flag still has getData() for that, and the comments should state the false fallback. A test should pin down the missing CheckVip for all three reads, then set one flag at a time and check that only the matching read turns true.

@@ -4,7 +4,8 @@
  * offers its call to its class's static IpChange dispatcher and falls through to plain field
  * access only when the runtime reports no support for that method key. Reading beFoodie takes
  * three calls: getData(), then getData() on the Check, then isBeFoodie(); either getData returns
- * null if that level was never set.
+ * null if that level was never set. The has methods on Check go through those getters to read one
+ * flag in a single call, and give false when the CheckVip is missing.
  */
 package me.ele.havana.biz.model;
 
@@ -96,6 +97,25 @@
         }
 
         /**
+         * Reads the flag from the nested CheckVip, or false if that level was never set. Named has,
+         * not get or is, so that it does not look like a bean property of the response.
+         */
+        public boolean hasFoodie() {
+            CheckVip vip = getData();
+            return vip != null && vip.isBeFoodie();
+        }
+
+        public boolean hasAliVip() {
+            CheckVip vip = getData();
+            return vip != null && vip.isBeAliVip();
+        }
+
+        public boolean hasActive() {
+            CheckVip vip = getData();
+            return vip != null && vip.isBeActive();
+        }
+
+        /**
          * Declared after the methods, which Java allows; unset values default to false and null.
          */
         private boolean canRetry;
